In ConnectionStateMachine, event() spells out every transition in full. Each case assigns the status, repeats the debug guard and types the new status's name as a literal, even where many statuses react to a message in exactly the same way. The transition rules are hard to read, and a status and its logged name can drift apart unnoticed. Restructure event() so that statuses sharing a reaction are stated together and the logged name always follows from the status entered. Every transition, hook order, debug text and unexpected-message warning must stay as it is today.

The job of event() is to answer one question: given this message and this status, where does the connection go next? The present lines answer it correctly, but the answer is buried. Every accepted case is a four-line block: assign mStatus, test sLog.isDebugEnabled(), build a StateMachineStatus from a typed name and fullName(), then call the _state_ method and return. Only the target status and the method carry information; the rest is the same text again.

The repetition is heaviest where the machine is simplest. In the StatsdkEventDisconnected branch, ten statuses lead to DISCONNECTED with the same call to _state_disconnected, and each has its own block. Two cases differ: DISCONNECTED itself, which goes to SCHEDULERECONNECTION, and REQUESTDISCONNECT, which goes to REQUESTEDDISCONNECTION. Those two are the interesting rules, and a reader has to compare all twelve blocks to be sure they are the only exceptions.

The StatRequestDisconnect branch is more uniform still. All its cases end in REQUESTDISCONNECT and call _state_requestDisconnect with the same cast. It already shares one block between RECONNECTEDPRIMARY, RECONNECTEDBACKUP and DISCONNECTED, so grouped labels are an accepted way of writing here; it just stops at three of the eleven statuses for no reason that the behaviour shows.

There is also a correctness risk. The name in each debug line is a literal sitting next to the assignment, and nothing ties the two together. If someone retargets a case and forgets the string, the code compiles, the machine moves to one status and the debug log announces another. For a class whose debug output is how one follows a connection, a misleading trace is worse than none. The class already has statusName(), which turns a code into a name, but its comment says it serves only the warning.

So I want one private method, enterStatus(int), that assigns mStatus and then, under the same guard, logs StateMachineStatus with statusName(iStatus) and fullName(). Each case then reads as a set of labels, a target and a _state_ call. The name can no longer disagree with the status assigned, because both come from the same argument, and the debug trace and the warning draw on the same names.

I consider going further and replacing the switches with a transition table. The _state_ methods do not share a signature, though: some take a StatsdkEventConnected, a StatsdkEventDisconnected or a StatRequestDisconnect, and others take nothing. A table would need an adapter for each action, and the rules would end up further from the code they trigger. Grouped case labels give nearly the same readability and keep the style of the class.

Turning the status codes into an enum is tempting too, but it reaches outside this class. StatsdkComponent switches on getStatus() and also puts its value in a warning, so the int codes are part of what it relies on. The constructor call there, with the component and a new ConnectionAM, must keep compiling as well. Neither the signatures nor the constants need to move for this purpose.

Order inside a transition matters. Today the status is assigned first, then the move is logged, then the _state_ method runs, so a hook that reads getStatus() already sees the new value. enterStatus() keeps assignment before logging, and every case calls it before its _state_ method. I leave the _state_ calls in the cases instead of folding them into the helper, because the message casts belong with the branch that has just tested the type.

Take a StatsdkEventDisconnected arriving in SCHEDULERECONNECTION. Under the present lines the last of the ten equal blocks sets DISCONNECTED, logs "disconnected" when debug is on, and passes the message to _state_disconnected. Under the new lines SCHEDULERECONNECTION is the final label of the shared group, enterStatus(DISCONNECTED) makes the same assignment and logs the name of that status, and the same call follows. The same event in DISCONNECTED still misses the group and reaches its own case, ending in SCHEDULERECONNECTION and calling _state_scheduleReconnection.

Errors need more care, because the branch is a ladder and not one flat rule. A StatsdkEventError in CONNECTEDPRIMARY gives CONNECTBACKUP and _state_connectBackup both before and after, now sharing its case with CONNECTPRIMARY. CONNECTBACKUP and CONNECTEDBACKUP pair up towards SCHEDULECONNECTION. On the reconnect side, RECONNECTEDPRIMARY, DISCONNECTED and RECONNECTPRIMARY all go to RECONNECTBACKUP, RECONNECTEDBACKUP and RECONNECTBACKUP both go to SCHEDULERECONNECTION, and SCHEDULERECONNECTION alone goes to ERROR. Grouped this way, the five steps are visible at once, and I keep the comments that explain them.

The connected branch has one pair to join: CONNECTPRIMARY and DISCONNECTED both end in CONNECTEDPRIMARY, the second because _state_disconnected has just started a primary attempt. That explanation stays above the shared case. RECONNECTPRIMARY must not slip into the group, since it enters RECONNECTEDPRIMARY and calls _state_reconnectedPrimary without the message. The two timeout rules and the single connect rule have nothing to merge and only take the shorter form.

The debug text is the part where a quiet change could creep in. The names passed as literals must equal what statusName() returns for the same code. For REQUESTDISCONNECT and REQUESTEDDISCONNECTION they plainly do, "requestDisconnect" and "requestedDisconnection"; every other target needs the same comparison, and a test should hold it afterwards. The constructor keeps its own debug line: it passes "START" in capitals, unlike the camel-case names of the transitions, and mStatus already holds 0 there, so routing it through the helper would gain nothing and could alter its text.

A few comments become untrue and have to follow. The one on mStatus says the field is changed only inside event(); after this it is changed only by enterStatus(), which event() calls. The one on statusName() restricts it to the warning, and the constructor comment says every transition repeats the guard. The remark about three labels falling through to a shared transition loses its subject once all the statuses in that branch share one case, while the remark naming the statuses that refuse a disconnect request remains accurate.

A test should pin the whole matrix, not samples: for each status and each of the six message types, the status afterwards, the hooks called on a recording ConnectionActionMachine and their order. Combinations without a transition should leave getStatus() unchanged and reach unexpected(). A second check, with debug enabled, should capture the logged StateMachineStatus for each target and compare its name with today's literal. The mistakes this restructuring invites are a label placed in the wrong group or left out, and the compiler catches only a duplicate label within one switch, so the matrix is what gives real confidence.

@@ -24,8 +24,8 @@
 
 public class ConnectionStateMachine extends Handler {
 	/**
-	 * Starts at START (0) and is changed only inside event(), always to one of the constants
-	 * below, before the matching _state_ method runs.
+	 * Starts at START (0) and is changed only by enterStatus(), which event() calls with one of
+	 * the constants below before the matching _state_ method runs.
 	 */
 	private int mStatus = 0;
 	private ConnectionActionMachine mAction;
@@ -67,14 +67,15 @@
 	// getStateMachine() use the handler stored here.
 	mAction.init(this);
 	sLog = Logger.getLogger("Ail.StateMachine.ConnectionStateMachine");
-	// The StateMachineStatus object is built only when debug logging is enabled; every transition
-	// in event() repeats this guard.
+	// The StateMachineStatus object is built only when debug logging is enabled; enterStatus()
+	// applies the same guard to every later transition.
 	if (sLog.isDebugEnabled())
 		sLog.debug(new StateMachineStatus("START", fullName()));
 }
 public int getStatus() {return mStatus;}
 /**
- * Used only for the warning text in event(); a code outside 0 to 14 yields "???".
+ * Names a status for the transition log in enterStatus() and for the warning text in event(); a
+ * code outside 0 to 14 yields "???".
  */
 private String statusName(int iStatus) {
 	String sReturn = "???";
@@ -96,6 +97,16 @@
 case REQUESTEDDISCONNECTION: sReturn = "requestedDisconnection"; break;
 	}
 	return sReturn; }
+/**
+ * Makes iStatus the current status and logs the move under its statusName(), so the logged name
+ * cannot differ from the status entered. event() calls this before the matching _state_ method,
+ * whose hooks therefore see the new status.
+ */
+private void enterStatus(int iStatus) {
+	mStatus = iStatus;
+	if (sLog.isDebugEnabled())
+		sLog.debug(new StateMachineStatus(statusName(iStatus), fullName()));
+}
 private void _state_start() {
 	
 };
@@ -260,103 +271,48 @@
 		// handled only by the first matching branch.
 		if (_message instanceof StatRequestConnect) {
 			switch (mStatus) {
-case START: mStatus = CONNECTPRIMARY; 
-	if (sLog.isDebugEnabled())
-		sLog.debug(new StateMachineStatus("connectPrimary", fullName()));
+case START: enterStatus(CONNECTPRIMARY);
 	_state_connectPrimary(); return;
 			} /* switch (mStatus) */
 		} /* if (_message instanceof StatRequestConnect) */
 		else if (_message instanceof StatsdkEventConnected) {
 			switch (mStatus) {
-case CONNECTPRIMARY: mStatus = CONNECTEDPRIMARY; 
-	if (sLog.isDebugEnabled())
-		sLog.debug(new StateMachineStatus("connectedPrimary", fullName()));
-	_state_connectedPrimary((StatsdkEventConnected) _message); return;
-case CONNECTBACKUP: mStatus = CONNECTEDBACKUP; 
-	if (sLog.isDebugEnabled())
-		sLog.debug(new StateMachineStatus("connectedBackup", fullName()));
-	_state_connectedBackup((StatsdkEventConnected) _message); return;
 // A connect while DISCONNECTED counts as primary, since _state_disconnected has just called
 // connectPrimary().
-case DISCONNECTED: mStatus = CONNECTEDPRIMARY; 
-	if (sLog.isDebugEnabled())
-		sLog.debug(new StateMachineStatus("connectedPrimary", fullName()));
+case CONNECTPRIMARY: case DISCONNECTED: enterStatus(CONNECTEDPRIMARY);
 	_state_connectedPrimary((StatsdkEventConnected) _message); return;
-case RECONNECTPRIMARY: mStatus = RECONNECTEDPRIMARY; 
-	if (sLog.isDebugEnabled())
-		sLog.debug(new StateMachineStatus("reconnectedPrimary", fullName()));
+case CONNECTBACKUP: enterStatus(CONNECTEDBACKUP);
+	_state_connectedBackup((StatsdkEventConnected) _message); return;
+case RECONNECTPRIMARY: enterStatus(RECONNECTEDPRIMARY);
 	_state_reconnectedPrimary(); return;
-case RECONNECTBACKUP: mStatus = RECONNECTEDBACKUP; 
-	if (sLog.isDebugEnabled())
-		sLog.debug(new StateMachineStatus("reconnectedBackup", fullName()));
+case RECONNECTBACKUP: enterStatus(RECONNECTEDBACKUP);
 	_state_reconnectedBackup(); return;
 			} /* switch (mStatus) */
 		} /* if (_message instanceof StatsdkEventConnected) */
 		else if (_message instanceof TimerEventTimeout) {
 			switch (mStatus) {
-case SCHEDULECONNECTION: mStatus = CONNECTPRIMARY; 
-	if (sLog.isDebugEnabled())
-		sLog.debug(new StateMachineStatus("connectPrimary", fullName()));
+case SCHEDULECONNECTION: enterStatus(CONNECTPRIMARY);
 	_state_connectPrimary(); return;
-case SCHEDULERECONNECTION: mStatus = RECONNECTPRIMARY; 
-	if (sLog.isDebugEnabled())
-		sLog.debug(new StateMachineStatus("reconnectPrimary", fullName()));
+case SCHEDULERECONNECTION: enterStatus(RECONNECTPRIMARY);
 	_state_reconnectPrimary(); return;
 			} /* switch (mStatus) */
 		} /* if (_message instanceof TimerEventTimeout) */
 		else if (_message instanceof StatsdkEventDisconnected) {
 			switch (mStatus) {
-case CONNECTPRIMARY: mStatus = DISCONNECTED; 
-	if (sLog.isDebugEnabled())
-		sLog.debug(new StateMachineStatus("disconnected", fullName()));
-	_state_disconnected((StatsdkEventDisconnected) _message); return;
-case CONNECTBACKUP: mStatus = DISCONNECTED; 
-	if (sLog.isDebugEnabled())
-		sLog.debug(new StateMachineStatus("disconnected", fullName()));
-	_state_disconnected((StatsdkEventDisconnected) _message); return;
-case SCHEDULECONNECTION: mStatus = DISCONNECTED; 
-	if (sLog.isDebugEnabled())
-		sLog.debug(new StateMachineStatus("disconnected", fullName()));
-	_state_disconnected((StatsdkEventDisconnected) _message); return;
-case CONNECTEDPRIMARY: mStatus = DISCONNECTED; 
-	if (sLog.isDebugEnabled())
-		sLog.debug(new StateMachineStatus("disconnected", fullName()));
-	_state_disconnected((StatsdkEventDisconnected) _message); return;
-case CONNECTEDBACKUP: mStatus = DISCONNECTED; 
-	if (sLog.isDebugEnabled())
-		sLog.debug(new StateMachineStatus("disconnected", fullName()));
-	_state_disconnected((StatsdkEventDisconnected) _message); return;
-case RECONNECTEDPRIMARY: mStatus = DISCONNECTED; 
-	if (sLog.isDebugEnabled())
-		sLog.debug(new StateMachineStatus("disconnected", fullName()));
-	_state_disconnected((StatsdkEventDisconnected) _message); return;
-case RECONNECTEDBACKUP: mStatus = DISCONNECTED; 
-	if (sLog.isDebugEnabled())
-		sLog.debug(new StateMachineStatus("disconnected", fullName()));
+case CONNECTPRIMARY: case CONNECTBACKUP:
+case SCHEDULECONNECTION:
+case CONNECTEDPRIMARY: case CONNECTEDBACKUP:
+case RECONNECTEDPRIMARY: case RECONNECTEDBACKUP:
+case RECONNECTPRIMARY: case RECONNECTBACKUP:
+case SCHEDULERECONNECTION: enterStatus(DISCONNECTED);
 	_state_disconnected((StatsdkEventDisconnected) _message); return;
 // A second disconnect while DISCONNECTED, after the primary attempt started in
 // _state_disconnected, schedules a reconnection instead of retrying at once.
-case DISCONNECTED: mStatus = SCHEDULERECONNECTION; 
-	if (sLog.isDebugEnabled())
-		sLog.debug(new StateMachineStatus("scheduleReconnection", fullName()));
+case DISCONNECTED: enterStatus(SCHEDULERECONNECTION);
 	_state_scheduleReconnection(); return;
-case RECONNECTPRIMARY: mStatus = DISCONNECTED; 
-	if (sLog.isDebugEnabled())
-		sLog.debug(new StateMachineStatus("disconnected", fullName()));
-	_state_disconnected((StatsdkEventDisconnected) _message); return;
-case RECONNECTBACKUP: mStatus = DISCONNECTED; 
-	if (sLog.isDebugEnabled())
-		sLog.debug(new StateMachineStatus("disconnected", fullName()));
-	_state_disconnected((StatsdkEventDisconnected) _message); return;
-case SCHEDULERECONNECTION: mStatus = DISCONNECTED; 
-	if (sLog.isDebugEnabled())
-		sLog.debug(new StateMachineStatus("disconnected", fullName()));
-	_state_disconnected((StatsdkEventDisconnected) _message); return;
 // While a disconnect request is pending, the disconnect event completes it rather than triggering
 // reconnection.
-case REQUESTDISCONNECT: mStatus = REQUESTEDDISCONNECTION; 
-	if (sLog.isDebugEnabled())
-		sLog.debug(new StateMachineStatus("requestedDisconnection", fullName()));
+case REQUESTDISCONNECT: enterStatus(REQUESTEDDISCONNECTION);
 	_state_requestedDisconnection((StatsdkEventDisconnected) _message); return;
 			} /* switch (mStatus) */
 		} /* if (_message instanceof StatsdkEventDisconnected) */
@@ -364,47 +320,18 @@
 			switch (mStatus) {
 // Errors walk a fallback ladder, e.g. CONNECTPRIMARY, error, CONNECTBACKUP, error,
 // SCHEDULECONNECTION; the reconnect side mirrors it with RECONNECTBACKUP and SCHEDULERECONNECTION.
-case CONNECTPRIMARY: mStatus = CONNECTBACKUP; 
-	if (sLog.isDebugEnabled())
-		sLog.debug(new StateMachineStatus("connectBackup", fullName()));
+case CONNECTPRIMARY: case CONNECTEDPRIMARY: enterStatus(CONNECTBACKUP);
 	_state_connectBackup(); return;
-case CONNECTBACKUP: mStatus = SCHEDULECONNECTION; 
-	if (sLog.isDebugEnabled())
-		sLog.debug(new StateMachineStatus("scheduleConnection", fullName()));
+case CONNECTBACKUP: case CONNECTEDBACKUP: enterStatus(SCHEDULECONNECTION);
 	_state_scheduleConnection(); return;
-case CONNECTEDPRIMARY: mStatus = CONNECTBACKUP; 
-	if (sLog.isDebugEnabled())
-		sLog.debug(new StateMachineStatus("connectBackup", fullName()));
-	_state_connectBackup(); return;
-case CONNECTEDBACKUP: mStatus = SCHEDULECONNECTION; 
-	if (sLog.isDebugEnabled())
-		sLog.debug(new StateMachineStatus("scheduleConnection", fullName()));
-	_state_scheduleConnection(); return;
-case RECONNECTEDPRIMARY: mStatus = RECONNECTBACKUP; 
-	if (sLog.isDebugEnabled())
-		sLog.debug(new StateMachineStatus("reconnectBackup", fullName()));
+case RECONNECTEDPRIMARY: case DISCONNECTED:
+case RECONNECTPRIMARY: enterStatus(RECONNECTBACKUP);
 	_state_reconnectBackup(); return;
-case RECONNECTEDBACKUP: mStatus = SCHEDULERECONNECTION; 
-	if (sLog.isDebugEnabled())
-		sLog.debug(new StateMachineStatus("scheduleReconnection", fullName()));
-	_state_scheduleReconnection(); return;
-case DISCONNECTED: mStatus = RECONNECTBACKUP; 
-	if (sLog.isDebugEnabled())
-		sLog.debug(new StateMachineStatus("reconnectBackup", fullName()));
-	_state_reconnectBackup(); return;
-case RECONNECTPRIMARY: mStatus = RECONNECTBACKUP; 
-	if (sLog.isDebugEnabled())
-		sLog.debug(new StateMachineStatus("reconnectBackup", fullName()));
-	_state_reconnectBackup(); return;
-case RECONNECTBACKUP: mStatus = SCHEDULERECONNECTION; 
-	if (sLog.isDebugEnabled())
-		sLog.debug(new StateMachineStatus("scheduleReconnection", fullName()));
+case RECONNECTEDBACKUP: case RECONNECTBACKUP: enterStatus(SCHEDULERECONNECTION);
 	_state_scheduleReconnection(); return;
 // An error while a reconnection is scheduled ends the machine in ERROR, where _state_error calls
 // no hook.
-case SCHEDULERECONNECTION: mStatus = ERROR; 
-	if (sLog.isDebugEnabled())
-		sLog.debug(new StateMachineStatus("error", fullName()));
+case SCHEDULERECONNECTION: enterStatus(ERROR);
 	_state_error(); return;
 			} /* switch (mStatus) */
 		} /* if (_message instanceof StatsdkEventError) */
@@ -412,43 +339,13 @@
 			switch (mStatus) {
 // A disconnect request is accepted in every status except START, ERROR, REQUESTDISCONNECT and
 // REQUESTEDDISCONNECTION.
-case CONNECTPRIMARY: mStatus = REQUESTDISCONNECT; 
-	if (sLog.isDebugEnabled())
-		sLog.debug(new StateMachineStatus("requestDisconnect", fullName()));
-	_state_requestDisconnect((StatRequestDisconnect) _message); return;
-case CONNECTBACKUP: mStatus = REQUESTDISCONNECT; 
-	if (sLog.isDebugEnabled())
-		sLog.debug(new StateMachineStatus("requestDisconnect", fullName()));
-	_state_requestDisconnect((StatRequestDisconnect) _message); return;
-case SCHEDULECONNECTION: mStatus = REQUESTDISCONNECT; 
-	if (sLog.isDebugEnabled())
-		sLog.debug(new StateMachineStatus("requestDisconnect", fullName()));
-	_state_requestDisconnect((StatRequestDisconnect) _message); return;
-case CONNECTEDPRIMARY: mStatus = REQUESTDISCONNECT; 
-	if (sLog.isDebugEnabled())
-		sLog.debug(new StateMachineStatus("requestDisconnect", fullName()));
-	_state_requestDisconnect((StatRequestDisconnect) _message); return;
-case CONNECTEDBACKUP: mStatus = REQUESTDISCONNECT; 
-	if (sLog.isDebugEnabled())
-		sLog.debug(new StateMachineStatus("requestDisconnect", fullName()));
-	_state_requestDisconnect((StatRequestDisconnect) _message); return;
-// These three labels fall through to one shared transition.
+case CONNECTPRIMARY: case CONNECTBACKUP:
+case SCHEDULECONNECTION:
+case CONNECTEDPRIMARY: case CONNECTEDBACKUP:
 case RECONNECTEDPRIMARY: case RECONNECTEDBACKUP:
-case DISCONNECTED: mStatus = REQUESTDISCONNECT; 
-	if (sLog.isDebugEnabled())
-		sLog.debug(new StateMachineStatus("requestDisconnect", fullName()));
-	_state_requestDisconnect((StatRequestDisconnect) _message); return;
-case RECONNECTPRIMARY: mStatus = REQUESTDISCONNECT; 
-	if (sLog.isDebugEnabled())
-		sLog.debug(new StateMachineStatus("requestDisconnect", fullName()));
-	_state_requestDisconnect((StatRequestDisconnect) _message); return;
-case RECONNECTBACKUP: mStatus = REQUESTDISCONNECT; 
-	if (sLog.isDebugEnabled())
-		sLog.debug(new StateMachineStatus("requestDisconnect", fullName()));
-	_state_requestDisconnect((StatRequestDisconnect) _message); return;
-case SCHEDULERECONNECTION: mStatus = REQUESTDISCONNECT; 
-	if (sLog.isDebugEnabled())
-		sLog.debug(new StateMachineStatus("requestDisconnect", fullName()));
+case DISCONNECTED:
+case RECONNECTPRIMARY: case RECONNECTBACKUP:
+case SCHEDULERECONNECTION: enterStatus(REQUESTDISCONNECT);
 	_state_requestDisconnect((StatRequestDisconnect) _message); return;
 			} /* switch (mStatus) */
 		} /* if (_message instanceof StatRequestDisconnect) */
